The row-binding method of the workgroup activity stream view does three unrelated jobs in one long block. It shows the acting user, it shows the time, and it parses two snapshots, diffs them and turns each recognised field into a sentence. The switch repeats the same assign-and-break shape for every field, and the change-description logic sits in a try block in the middle of the view binding. That makes it hard to read and hard to extend with new fields. Please restructure it so each concern is separate and readable. The displayed text, the visibility rules and the error handling must stay exactly as they are today.

Today `bind` does everything inline. It first checks `model.who != 0`. In that case it looks up the `UserVM`, sets the name, binds the avatar and wires the profile click, and it makes both views visible. Otherwise it hides both. Then it formats `model.when`. If `model.before` is non-empty, it declares `String w = ""` and parses both snapshots with `Formatter.getContent`. It iterates over `after.diff(before).entrySet()` and switches on the key. Each of the five recognised keys overwrites `w` with a localised sentence, and any exception is printed and swallowed. Finally it sets `what` to `w`, or to `model.what` when there is no before snapshot.

The awkwardness is structural, not a bug. The switch body repeats `w = getContext().getString(...); break;` five times. The accumulator `w` is mutated from inside a `try` that is itself nested in an `if`, inside a method that also handles avatars. Adding a new recognised field means editing the middle of the view binding. Reading what the row shows means mentally skipping the parsing code.

I want `bind` to read as a short summary: bind the actor, set the time, set the what text. The actor handling moves into its own private method that takes the model. I pass the whole `WgStreamActVM` rather than `model.who` so I don't commit to a specific type for `who`. The lambda on the avatar click keeps capturing `model`, which as a method parameter stays effectively final. The two explanatory comments about `who == 0` and rebinding move with it, and they remain true.

The diff handling splits into two pieces. One method takes the model, parses both snapshots, walks the diff and returns the resulting sentence. The other maps a single key and value to its sentence. The per-key method returns directly from each `case` and returns `null` from `default`. This removes the repeated assignment and `break` and makes "unrecognised key" an explicit value rather than an implicit fall-through.

I considered a different shape: a table from key to string resource plus a value formatter. But three of the five keys need different conversions (task status title, transaction type title, `Formatter.amount` with `true`), and two pass the value straight through. A switch that returns is clearer than an ad hoc lambda map in this codebase, and it keeps the casts visible next to the keys they belong to.

The semantics that must survive concern the accumulator. The shown text is that of the last recognised key in the map's iteration order, and unrecognised keys do not reset it. The loop therefore keeps a local `w` starting at `""`. It calls the per-key method and overwrites `w` only when the result is non-null. The existing comment about "the last recognized key in the map's iteration order" stays attached to that loop and remains accurate.

Error handling must also stay the same. Today the `try` wraps parsing, diffing and every iteration. An exception anywhere, such as a `ClassCastException` from `(Double) e.getValue()` when `amount` holds an integer, leaves `w` at whatever it was last set to. That text is still shown. In the new shape the per-key method has no `try` of its own. A cast failure inside it propagates back into the loop, which is still inside the same `try` in the describing method, and that method catches, prints the stack trace and returns the current `w`. A `null` key behaves the same way. The original `switch ((String) e.getKey())` throws a `NullPointerException` on a null string, and so does the new `switch (key)`, in the same place relative to the `try`. So partial results before a failure are preserved exactly as now.

Take a concrete example. Suppose the diff map holds only `status` → `2`. Today `w` becomes `getString(R.string.wg_act_status, Formatter.getTaskStatusTitle(2))`, the sentence built from the third status option, and that is set on `what`. In the new code the per-key method returns that same string, the loop stores it in `w`, the describing method returns it, and `bind` sets it. The result is identical.

A second example: the diff holds `amount` → an `Integer` and `title` → `"Report"`, and the map iterates `title` first. Today `w` becomes the `wg_act_title` sentence with `"Report"`. The `amount` case then throws `ClassCastException`, which is caught, so the title sentence is shown. In the new code the title sentence is stored, the `amount` call throws out of the per-key method, and the catch returns the stored title sentence. It is the same text. If the map iterates `amount` first, both versions show the empty string.

Order of side effects also matters a little for a view. The actor views are set first, then `when`, then `what`, in both versions. Nothing about visibility changes. The `else` branch still hides both `who` and `avatar`. `Peer peer` stays in the signature even though it is unused, because the caller passes it and other code may rely on the two-argument `bind`. The list row factory constructs the view with one argument and then calls `bind(peer, WgStreamActVM.create(acts[i]))`, and that call compiles and behaves as before. No imports change: `UserVM`, `Map`, `Set`, `EntityContent` and `Formatter` are all still used in the new private methods.

The new methods are private, so no other file can depend on them. The raw `Map.Entry` and the unchecked cast to `Set<Map.Entry>` stay as they are, since tightening generics would depend on the declared type of `diff`, which I would have to check first. The comment explaining the per-key casts ("a status of 2, for example, becomes the third task status option") moves into the per-key method where the casts now live.

For tests, the useful pins sit at the describing level. A diff with a single recognised key should yield its sentence. A diff with one unrecognised key should yield `""`. An empty `before` should show `model.what` unchanged. A value of the wrong type for its key should leave the previously accumulated sentence, or `""`, rather than crashing the row. With a `LinkedHashMap`-backed diff, two recognised keys should yield the sentence of the later one. On the actor side, `who == 0` should leave both name and avatar `GONE`, and a rebind with a real user should make both `VISIBLE` again.

@@ -64,6 +64,16 @@
 
 
     public void bind(Peer peer, WgStreamActVM model) {
+        bindActor(model);
+        when.setText(ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.when));
+        if (!StringUtil.isNullOrEmpty(model.before)) {
+            what.setText(describeChanges(model));
+        } else {
+            what.setText(model.what);
+        }
+    }
+
+    private void bindActor(WgStreamActVM model) {
         // A who of 0 means no acting user, so name and avatar are hidden; both branches set
         // visibility so a rebind leaves no stale state.
         if (model.who != 0) {
@@ -77,43 +87,44 @@
             who.setVisibility(GONE);
             avatar.setVisibility(GONE);
         }
+    }
 
-        when.setText(ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.when));
-        if (!StringUtil.isNullOrEmpty(model.before)) {
-            String w = "";
-            try {
-                EntityContent before = Formatter.getContent(model.before);
-                EntityContent after = Formatter.getContent(model.after);
-                // Keys are the fields that differ between the snapshots, and each recognized key
-                // replaces w, so the text shown is that of the last recognized key in the map's
-                // iteration order; other keys are ignored.
-                for (Map.Entry e : (Set<Map.Entry>) after.diff(before).entrySet()) {
-                    switch ((String) e.getKey()) {
-                        case "status":
-                            // Each value is cast to the type its key is expected to hold; a status
-                            // of 2, for example, becomes the third task status option.
-                            w = getContext().getString(R.string.wg_act_status, Formatter.getTaskStatusTitle((Integer) e.getValue()));
-                            break;
-                        case "type":
-                            w = getContext().getString(R.string.wg_act_type, Formatter.getTransactionTypeTitle((Integer) e.getValue()));
-                            break;
-                        case "amount":
-                            w = getContext().getString(R.string.wg_act_amount, Formatter.amount((Double) e.getValue(), true));
-                            break;
-                        case "title":
-                            w = getContext().getString(R.string.wg_act_title, e.getValue());
-                            break;
-                        case "desc":
-                            w = getContext().getString(R.string.wg_act_desc, e.getValue());
-                            break;
-                    }
+    private String describeChanges(WgStreamActVM model) {
+        String w = "";
+        try {
+            EntityContent before = Formatter.getContent(model.before);
+            EntityContent after = Formatter.getContent(model.after);
+            // Keys are the fields that differ between the snapshots, and each recognized key
+            // replaces w, so the text shown is that of the last recognized key in the map's
+            // iteration order; other keys are ignored.
+            for (Map.Entry e : (Set<Map.Entry>) after.diff(before).entrySet()) {
+                String sentence = describeChange((String) e.getKey(), e.getValue());
+                if (sentence != null) {
+                    w = sentence;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            what.setText(w);
-        } else {
-            what.setText(model.what);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return w;
+    }
+
+    private String describeChange(String key, Object value) {
+        switch (key) {
+            case "status":
+                // Each value is cast to the type its key is expected to hold; a status
+                // of 2, for example, becomes the third task status option.
+                return getContext().getString(R.string.wg_act_status, Formatter.getTaskStatusTitle((Integer) value));
+            case "type":
+                return getContext().getString(R.string.wg_act_type, Formatter.getTransactionTypeTitle((Integer) value));
+            case "amount":
+                return getContext().getString(R.string.wg_act_amount, Formatter.amount((Double) value, true));
+            case "title":
+                return getContext().getString(R.string.wg_act_title, value);
+            case "desc":
+                return getContext().getString(R.string.wg_act_desc, value);
+            default:
+                return null;
         }
     }
 }
